Trimming the security block loses information when a group ends in empty parts. "x``" comes out as "x*", so a group that arrived with three parts leaves with one, and whoever reads the line by position finds fields missing. Trimming should only remove surrounding spaces. Every part, empty or not, must keep its place in its group, and groups without trailing empty parts must come out as they do today.

setSecuTrim is meant to strip the spaces around each part of the security block and leave its structure alone. It cuts the argument on '*', then cuts each accepted group on '`' with the one-argument form of String.split. That form silently discards empty strings at the end of the array, so the trailing parts are gone before the loop over secuParaArray starts. The comment on the method even records the effect: "x``" becomes "x*". Since secuInfo is written out at the end of toString and its parts carry no labels, a reader probably relies on their position and count, and a shortened group is then wrong or unreadable.

The loss also depends on something that should not matter. Splitting happens before trimming, so a part holding one space is not yet empty when split looks at it. Given "A` ` *", the present lines get the three parts "A", " " and " ", and the result is "A``*". Given "A``*", they get only "A", and the result is "A*". Both inputs mean the same thing once spaces are ignored. It also means that passing the first result through the method again would shorten it.

The cure is to pass a negative limit to the inner split, which makes it return every part including the empty ones at the end. Both inputs above then give "A``*". I prefer this to padding each group to a fixed number of parts, because nothing in this method says how many parts a group must have, and guessing would alter shorter groups that are legitimate. The outer split on '*' can stay as it is: the '*' after the last group is a terminator, so the empty string behind it is not a group and dropping it is right.

Groups whose last part is not empty are unaffected, since the limit only matters for trailing empties: " A ` B *C`D" still gives "A`B*C`D*". Two inputs do change visibly. A group written with a closing '`', such as "A`B`", now gives "A`B`*" where it gave "A`B*", because that last '`' does introduce an empty third part. A group of separators only, such as "``", currently yields a bare "*" if ValidityUtil.isValid accepts it, and will yield "``*". I should still check whether any source of this data closes its groups with a spare '`', as that is the one case where the old result might have been convenient.

The comment describing the dropped parts becomes false and has to be rewritten, and the description of the secuInfo field should say that an empty part keeps its separator. A test should pin "x``" to "x``*", the spaced and unspaced forms of "A``*" to the same result, an empty part in the middle, and the ordinary two-group example. Feeding a result back in and getting it unchanged is a useful extra check.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Written unpadded at the end of toString; each group ends with '*' and its parts are
-	 * separated by '`', for example "A`B*C`D*".
+	 * separated by '`', for example "A`B*C`D*". Parts are told apart by position only, so an empty
+	 * part keeps its separator: "A``*" is one group of three parts, the last two of them empty.
 	 */
 	private String secuInfo;
 	
@@ -505,13 +506,15 @@
 	public void setSecuTrim(String secuInfo) {
 		// Rebuilds secuInfo from the argument. It splits on '*', skips groups that
 		// ValidityUtil.isValid rejects, trims each '`'-separated part and ends every kept group
-		// with '*'. For " A ` B *C`D" the result is "A`B*C`D*". The argument must be non-null, and
-		// String.split drops trailing empty parts, so "x``" becomes "x*".
+		// with '*'. For " A ` B *C`D" the result is "A`B*C`D*". The argument must be non-null.
+		// Empty parts keep their place in the group, trailing ones included, so "x``" becomes
+		// "x``*", the same as "x` ` ".
 		StringBuffer sb = new StringBuffer();
 		String[] sercurityArray = secuInfo.split("\\*");
 		for (String sercurity : sercurityArray) {
 			if (ValidityUtil.isValid(sercurity)) {
-				String[] secuParaArray = sercurity.split("\\`");
+				// The negative limit keeps trailing empty parts, which split drops by default.
+				String[] secuParaArray = sercurity.split("\\`", -1);
 				for (int i = 0; i < secuParaArray.length; i++) {
 					// Only the last part omits the '`', so parts are separated by it but not
 					// terminated by it.
